A Format line that ends with a trailing comma, or with blank names after the last real column, is counted as having extra columns. For example, "Format: Layer, Start, End, Style, Text," reports six fields instead of five. Event lines are split into that many fields, so the Text column, which may itself contain commas, gets cut at its first comma and the rest of the subtitle text is lost. Only real column names should be counted, so that a stray trailing comma does not change how dialogue lines are read. Well-formed Format lines must give exactly the same result as today.

Right now `parse` strips the seven-character prefix, splits the rest on commas with `TextUtils.split`, and then walks every piece. It records where start, end, style and text appear and passes `split.length` as `fieldCount`. The class comment says the column count is kept so that later event lines can be split into that many fields. So `fieldCount` is not just information. It decides where the text of each dialogue line begins and how much of it survives.

The weakness is that `split.length` counts every piece, whether or not it names anything. `TextUtils.split` keeps trailing empty strings. A Format line ending in a comma therefore gives one more piece than it has columns, and each extra trailing comma adds another. Trailing whitespace after such a comma gives a piece that only holds blanks. None of these pieces match a known name, so the index scan ignores them. They still raise the column count.

Take "Format: Layer, Start, End, Style, Text,". The split gives " Layer", " Start", " End", " Style", " Text" and an empty string. Today that yields start 1, end 2, style 3, text 4 and a field count of 6. Now suppose a dialogue line reads "0,0:00:01.00,0:00:02.00,Default,Hi, there". Split into at most six fields, the text column is "Hi" and " there" lands in a sixth column that nothing reads. The user sees half a subtitle. Writers of such files often leave a trailing comma by accident. The SSA convention is that Text is the last column and takes the rest of the line, so the trailing piece is not a real column.

The fix is to count only up to the last piece that holds a name, and to drop blank pieces at the end. With that, the example above keeps start 1, end 2, style 3 and text 4, but reports a field count of 5. Splitting the dialogue line into five fields gives "Hi, there" as the text, which is what the file means.

Blank pieces between real names are a different case, as in "Format: Start, , End, Text". They still have to count. They hold a position, and every column after them is indexed by that position. If I dropped them, End and Text would point one column too early. So I only strip blanks from the tail. I put this in a small private helper, `countFields`, which walks back from the end while the trimmed piece is empty. It uses `trim()`, just as the name matching does, so " " and "" are treated the same way in both places.

I also thought about filtering out every blank piece, or requiring that the text column be last and returning null otherwise. Filtering every blank shifts the indices, as explained above. Rejecting lines whose text column is not last would change results for inputs that work today, and the task asks for nothing of the kind. Counting only through the last real name is the smallest change that fixes the trailing-comma case, and it leaves every well-formed line alone.

The loop over the names then runs only up to the new count instead of `split.length`. Nothing beyond that count could match anyway, since those pieces are blank, so the found indices cannot change. Bounding the loop just keeps it consistent with the number it reports. The final call passes the computed count instead of `split.length`. The comment above the return gets a second example for the trailing comma. The class comment gets a sentence saying that blanks after the last real column are not counted, because otherwise it would wrongly suggest that every comma-separated piece is a column.

Edge cases: a line that is only "Format:" gives an empty array, the count is 0, no start or end is found, and the result is null as before. A line of "Format:   " gives a single blank piece. The count drops to 0 and the result is still null, since start and end were never there. A line such as "Format: Start, End, Text, , " loses both trailing blank pieces and reports 3. A line with no trailing comma keeps `split.length` exactly, because its last piece is a real name. Every Format line that parses correctly today therefore gives identical indices and an identical count.

No caller needs to change. The constructor and the public fields stay as they are, and `parse` keeps its signature and its null contract. The only visible difference is a smaller `fieldCount` for Format lines with trailing blank columns. Code that splits event lines by that count probably starts giving full text for such files without any change on its side.

A test should check the following. "Format: Layer, Start, End, Style, Text," gives start 1, end 2, style 3, text 4 and fieldCount 5. "Format: Start, , End, Text" still gives end 2, text 3 and fieldCount 4, so inner blanks keep their positions. The same line without the trailing comma gives the same object values as with it. A line of only "Format:" or "Format: ," returns null.

@@ -1,8 +1,10 @@
 /*
  * Parses a subtitle "Format:" line. The comma-separated field names are matched case-insensitively
  * against start, end, style and text, and each match records its column position. The column count
- * is kept too, so later event lines can be split into that many fields. A line with no start or no
- * end column yields null.
+ * is kept too, so later event lines can be split into that many fields. Blank names after the last
+ * real column, as left by a trailing comma, are not counted as columns, so they cannot cut the text
+ * of later event lines short. Blank names between real ones still count and keep their positions.
+ * A line with no start or no end column yields null.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,11 +32,14 @@
         // This is a precondition. substring(7) then drops the seven-character "Format:" prefix.
         Assertions.checkArgument(str.startsWith("Format:"));
         String[] split = TextUtils.split(str.substring(7), ",");
+        // A trailing comma, or blank names at the end of the line, would otherwise count as extra
+        // columns, and the text of later event lines would be cut at its own commas.
+        int fieldCount = countFields(split);
         int endIndex = -1;
         int startIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
-        for (int i = 0; i < split.length; i++) {
+        for (int i = 0; i < fieldCount; i++) {
             // Trimming and lowercasing let " Start" and "START" both match start.
             String key = Util3.toLowerInvariant(split[i].trim());
             key.hashCode();
@@ -83,10 +88,24 @@
             }
         }
         // Style and text may be missing and stay -1. For example, "Format: Layer, Start, End,
-        // Style, Text" gives start 1, end 2, style 3, text 4 and 5 fields.
+        // Style, Text" gives start 1, end 2, style 3, text 4 and 5 fields. The same line with a
+        // trailing comma, "Format: Layer, Start, End, Style, Text,", also gives 5 fields, not 6.
         if (startIndex == -1 || endIndex == -1) {
             return null;
         }
-        return new SsaEventFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
+        return new SsaEventFormat(startIndex, endIndex, styleIndex, textIndex, fieldCount);
+    }
+
+    /**
+     * Returns the number of columns named by {@code names}, leaving out blank names that only
+     * follow the last real name. Blank names between real ones still count, since they keep the
+     * positions of the columns after them.
+     */
+    private static int countFields(String[] names) {
+        int count = names.length;
+        while (count > 0 && names[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
     }
 }
